The recovery history only tells us which stage acted last before the connection came back. If the ladder finishes a full round and the broker returns just afterwards, no history is kept at all, although stages did act. Stages that were skipped or failed leave only log lines, and the status given to the app says nothing about past episodes.

Keep a bounded history of recent episodes, each with its cause, its duration and every stage tried with its outcome, and include it in the status along with the outage in progress. Starting the service should report whether it worked. Climbing, waits and existing status fields must not change.

The ladder exists to repair a phone that nobody is standing next to, so the useful question after an outage is what it tried and what finally worked. Today `onRecovered` answers that with the single value `escalon`, and it records an episode only inside `if (escalon > 0)`. Which stages were skipped or failed goes at most to `AgentLog` and is not kept as state.

The worst gap comes from how a finished round is stored. When the stages run out, `runCheck` raises `vueltas` and puts `escalon` back to 0 so that the climb starts again from the bottom. That is right for climbing, but `onRecovered` reads the same field as proof that something acted. A recovery that follows an exhausted round therefore looks exactly like a phone that reconnected on its own.

Take a phone where stage 1 returns false, stage 2 restarts the service, and stages 3 and 4 are skipped. The round ends with `vueltas` at 1 and `escalon` at 0. If the broker answers a minute later, the present code finds `escalon` at 0, skips the history branch, and leaves the previous episode as the latest one. With the new code the attempts of that outage are still stored, the last one that acted is stage 2, and the episode is kept with `escalon` 2 and all four attempts.

I considered not resetting `escalon` at the end of a round, or adding one more field that remembers the last acting stage. The first would change the climb itself, which has to stay as it is. The second would fix the lost episode but still say nothing about the stages that were skipped or failed. A separate journal of attempts covers both needs and leaves the ladder counters with the single job they have now.

The `when` in the loop currently reduces each stage to a Boolean called `ejecuto`. That is enough to decide whether to stop, but it merges a thrown exception, a tunnel that did not reopen, and a device that may not touch the radio. I replace the Boolean with a small `Paso` holding a result and a detail, and its `actuo` property takes over the stop decision. Every branch that gave false gives a `Paso` with `SALTEADO` or `FALLO`, and every branch that gave true gives `ACTUO`, so the climb stops and continues in the same places.

Stage 1 shows the difference at small scale. If `tunnelRestarter` returns false, the present line yields false and the loop moves on, with nothing stored about it. The new line yields `Paso(FALLO, "el túnel no volvió a abrir el socket")`, the loop still moves on, and the attempt stays in the journal. If the restarter throws, the same error is still logged and the detail carries the exception message.

The timing of the write matters more than its shape. A tunnel restart can probably bring the connection back before the stage has returned, in which case `onRecovered` runs on another thread and closes the episode while the stage is still in progress. If I recorded the attempt only afterwards, the fastest and most successful repairs would be the ones missing from the history. So `openAttempt` writes the attempt before the stage runs, with the result `iniciado`, and `closeAttempt` replaces it with the real outcome.

A phone reboot needs the same order for another reason, because the process may not live long enough to write anything after `reboot()`. The existing comment in stage 4 already demands a `commit` for the counter on that ground, and `openAttempt` uses `commit` too. An attempt that remains `iniciado` therefore means that the phone restarted or the connection returned before the stage finished. `lastActedStage` counts it as having acted.

Closing an attempt must not touch a journal that belongs to another outage. Each `Intento` carries the `sin_conexion_desde` value it was opened with, and `closeAttempt` does nothing if the stored value differs by then. A very narrow window remains between that check and the write, since I take no lock. What could be left behind is a stale journal, and `markDisconnected` removes the journal whenever a new outage begins, so it cannot leak into the next episode.

Stage 0, which starts a dead service, goes through the same journal. For that to be honest, `startProxyService` has to say whether the start went through, because it catches its own exception and currently returns nothing. It now returns a Boolean, and code that ignores the result keeps working. In stage 2 I deliberately keep `ACTUO` even when the start fails, because that stage already counts as acted today and changing it would alter the wait. Only the detail tells the two cases apart.

Stage 0 also needs its own label. `stageName(0)` returns "nada todavía", which suits the current position on the ladder but would be wrong for an attempt that did start the service. I leave `stageName` alone, since `status` uses it for `escalon_nombre`, and let `attemptName` give "arrancar el servicio" for stage 0 only.

Storage has to stay bounded, because an outage can last for days and the ladder keeps retrying. The journal holds the 20 newest attempts and the history the 10 newest episodes, and the oldest entries fall off first. If a stored text cannot be parsed, `readArray` warns and starts from an empty list, since a damaged history must never prevent the recovery itself. The `ultimo_episodio_*` values keep being written under their present condition, so whatever reads them sees no difference.

`status` keeps all its present fields and gains two. `episodios` is always there, possibly empty, with the newest episode last. `episodio` appears only while `sin_conexion_desde` is set and carries the start, the reason passed to `markDisconnected`, and the attempts so far. An outage that is already open when this code first runs has no stored reason, so that field is simply left out.

Tests should pin down the exhausted round first: after it, `onRecovered` must add one episode whose `escalon` is the last stage that acted. They should also check that a recovery during stage 1 keeps that attempt as `iniciado`, that a late `closeAttempt` does not write into a cleared outage, and that a reconnection without any acting stage adds nothing. Two more cases are worth having: the 21st attempt and the 11th episode each push out the oldest, and a failed reboot ends as `fallo` rather than `iniciado`.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import capability.CapabilityProbe
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,6 +35,30 @@
      * reboot.
      */
     private const val PREFS = "alvirel_recovery"
+
+    // Claves del historial: el diario y el motivo de la caída en curso, y los episodios cerrados.
+    private const val INTENTOS = "episodio_intentos"
+    private const val RAZON = "episodio_razon"
+    private const val EPISODIOS = "episodios"
+
+    // Topes del historial: al pasarlos se descarta lo más viejo.
+    private const val MAX_INTENTOS = 20
+    private const val MAX_EPISODIOS = 10
+
+    // Resultado de un intento. INICIADO es el que queda si el teléfono se reinició o la
+    // conexión volvió antes de que el escalón terminara.
+    private const val INICIADO = "iniciado"
+    private const val ACTUO = "actuo"
+    private const val SALTEADO = "salteado"
+    private const val FALLO = "fallo"
+
+    /** Cómo terminó un escalón, con el detalle para el historial. */
+    private class Paso(val resultado: String, val detalle: String) {
+        val actuo: Boolean get() = resultado == ACTUO
+    }
+
+    /** Un intento abierto: de qué caída es y cómo estaba el diario antes de anotarlo. */
+    private class Intento(val escalon: Int, val ts: Long, val desde: Long, val previos: String?)
 
     /**
      * El reinicio del TÚNEL, cableado por ProxyService. Devuelve si re-abrió el socket.
@@ -94,19 +119,34 @@
         } else {
             0L
         }
+        // El diario y el motivo se leen antes de la puesta a cero, que los borra.
+        val intentos = readArray(prefs.getString(INTENTOS, null))
+        val razon = prefs.getString(RAZON, null)
         // A successful connection also forgives the reboot count and the rounds, not just the
         // current stage.
-        prefs.edit()
+        val cierre = prefs.edit()
             .putLong("sin_conexion_desde", 0L)
             .putInt("escalon", 0)
             .putLong("ultima_accion_en", 0L)
             .putInt("reinicios", 0)
             .putLong("primer_reinicio_en", 0L)
             .putInt("vueltas", 0)
-            .apply()
-
-        // An episode is recorded only when some stage acted. Reconnecting on its own leaves the
-        // previous episode in place.
+            .remove(INTENTOS)
+            .remove(RAZON)
+        // El historial mira el diario y no escalon: una vuelta agotada deja escalon en 0
+        // aunque varios escalones hayan actuado.
+        val ultimoQueActuo = lastActedStage(intentos)
+        if (desde > 0 && ultimoQueActuo != null) {
+            val previos = prefs.getString(EPISODIOS, null)
+            cierre.putString(
+                EPISODIOS,
+                appendEpisode(previos, desde, minutosCaido, razon, ultimoQueActuo, intentos)
+            )
+        }
+        cierre.apply()
+
+        // The summary of the last episode is written only while escalon is above 0. Reconnecting
+        // on its own, or right after an exhausted round, leaves the previous summary in place.
         if (escalon > 0) {
             AgentLog.debug(
                 "Recovery",
@@ -131,7 +171,12 @@
         // from later ones.
         if (prefs.getLong("sin_conexion_desde", 0L) != 0L) return   // ya estaba anotado
         val ahora = System.currentTimeMillis()
-        prefs.edit().putLong("sin_conexion_desde", ahora).apply()
+        // Una caída nueva empieza con el diario vacío.
+        prefs.edit()
+            .putLong("sin_conexion_desde", ahora)
+            .putString(RAZON, razon)
+            .remove(INTENTOS)
+            .apply()
         AgentLog.debug("Recovery", "empiezo a contar: sin conexión con el broker ($razon)")
     }
 
@@ -149,6 +194,16 @@
         estado.put("escalon_nombre", stageName(prefs.getInt("escalon", 0)))
         estado.put("reinicios", prefs.getInt("reinicios", 0))
         estado.put("vueltas", prefs.getInt("vueltas", 0))
+        // El episodio en curso solo aparece mientras hay una caída anotada.
+        if (desde != 0L) {
+            val episodio = JSONObject()
+                .put("desde", desde)
+                .put("intentos", readArray(prefs.getString(INTENTOS, null)))
+            prefs.getString(RAZON, null)?.let { episodio.put("razon", it) }
+            estado.put("episodio", episodio)
+        }
+        // Los episodios cerrados, del más viejo al más nuevo.
+        estado.put("episodios", readArray(prefs.getString(EPISODIOS, null)))
         return estado
     }
 
@@ -176,9 +231,9 @@
         reschedule(ctx)
     }
 
-    /** Arranca el servicio del agente. */
-    fun startProxyService(context: Context) {
-        runCatching { ProxyService.start(context) }
+    /** Arranca el servicio del agente. Devuelve false si el arranque lanzó. */
+    fun startProxyService(context: Context): Boolean {
+        return runCatching { ProxyService.start(context) }
             .onSuccess { AgentLog.debug("Recovery", "servicio arrancado por el vigilante") }
             .onFailure {
                 AgentLog.error(
@@ -188,6 +243,7 @@
                 )
                 AgentLog.flush()
             }
+            .isSuccess
     }
 
     /**
@@ -319,7 +375,13 @@
             // toward the threshold.
             markDisconnected(ctx, "el servicio no estaba vivo")
             prefs.edit().putLong("ultima_accion_en", ahora).apply()
-            startProxyService(ctx)
+            val arranque = openAttempt(ctx, 0)
+            val resultado = if (startProxyService(ctx)) {
+                Paso(ACTUO, "el servicio no estaba vivo y lo arranqué")
+            } else {
+                Paso(FALLO, "el servicio no estaba vivo y no pude arrancarlo")
+            }
+            closeAttempt(ctx, arranque, resultado)
             reschedule(ctx)
             return
         }
@@ -379,6 +441,8 @@
             if (stage > 4) {
                 // La escalera se agotó sin recuperar: vuelve a empezar desde abajo. Desde la
                 // tercera vuelta, cada escalón espera 60 min.
+                // El diario de intentos no se toca: la caída sigue, y al recuperar hace falta
+                // saber qué actuó aunque escalon ya esté en 0.
                 val vueltas = prefs.getInt("vueltas", 0) + 1
                 prefs.edit()
                     .putInt("vueltas", vueltas)
@@ -399,9 +463,14 @@
                 break
             }
 
-            // ejecuto true means the stage acted and the climb stops for this check. false,
-            // including a thrown exception, moves straight to the next stage in the same check.
-            val ejecuto = when (stage) {
+            // El intento se anota ANTES de ejecutarlo: el escalón puede reiniciar el teléfono o
+            // devolver la conexión antes de terminar.
+            val intento = openAttempt(ctx, stage)
+
+            // A Paso with ACTUO means the stage acted and the climb stops for this check. Any
+            // other result, including a thrown exception, moves straight to the next stage in the
+            // same check.
+            val paso = when (stage) {
                 1 -> {
                     // El TÚNEL, con el reinicio que cableó ProxyService.
                     val reiniciar = tunnelRestarter
@@ -409,10 +478,19 @@
                         AgentLog.debug("Recovery", "escalón 1: reinicio el TÚNEL (cierro el WebSocket y lo vuelvo a levantar)")
                         runCatching { reiniciar() }
                             .onFailure { AgentLog.error("Recovery", "escalón 1: el reinicio del túnel lanzó; sigo con el siguiente", it) }
-                            .getOrDefault(false)
+                            .fold(
+                                onSuccess = { abierto ->
+                                    if (abierto) {
+                                        Paso(ACTUO, "el túnel volvió a abrir el socket")
+                                    } else {
+                                        Paso(FALLO, "el túnel no volvió a abrir el socket")
+                                    }
+                                },
+                                onFailure = { Paso(FALLO, "el reinicio del túnel lanzó: ${it.message}") }
+                            )
                     } else {
                         AgentLog.warn("Recovery", "escalón 1 SALTEADO: nadie puso `reiniciarTunel` (¿ProxyService no lo cableó?)")
-                        false
+                        Paso(SALTEADO, "nadie cableó el reinicio del túnel")
                     }
                 }
                 2 -> {
@@ -431,34 +509,40 @@
                     }
                     // Dar tiempo a que termine la parada antes de volver a arrancar.
                     runCatching { Thread.sleep(4000L) }
-                    // Stage 2 always counts as acted, even if stopping or starting failed, because
-                    // startProxyService swallows its own errors. The 4 s pause before it blocks
-                    // the thread running the check.
-                    startProxyService(ctx)
-                    true
+                    // Stage 2 always counts as acted, even if stopping or starting failed; only the
+                    // detail tells a failed start apart. The 4 s pause before it blocks the thread
+                    // running the check.
+                    if (startProxyService(ctx)) {
+                        Paso(ACTUO, "pedí la parada del servicio y lo volví a arrancar")
+                    } else {
+                        Paso(ACTUO, "pedí la parada del servicio, pero no pude volver a arrancarlo")
+                    }
                 }
                 3 -> {
                     // Ciclo de modo avión para despegar la radio. Se saltea donde rotar
                     // equivale a reiniciar el teléfono: los reinicios los cuenta el escalón 4.
                     if (policy == null) {
                         AgentLog.warn("Recovery", "escalón 3 SALTEADO: no pude averiguar qué puede hacer este equipo")
-                        false
+                        Paso(SALTEADO, "no pude averiguar qué puede hacer este equipo")
                     } else if (!policy.canTouchRadio()) {
                         AgentLog.warn(
                             "Recovery",
                             "escalón 3 SALTEADO: este equipo no puede tocar la radio — ${policy.blockReason()}"
                         )
-                        false
+                        Paso(SALTEADO, "este equipo no puede tocar la radio: ${policy.blockReason()}")
                     } else if (policy.rotationIsReboot()) {
                         AgentLog.debug("Recovery",
                             "escalón 3 SALTEADO: en este equipo (Device Owner sin root ni asistente) rotar ES reiniciar, y los reinicios los cuenta el escalón 4")
-                        false
+                        Paso(SALTEADO, "en este equipo rotar es reiniciar")
                     } else {
                         AgentLog.debug("Recovery", "escalón 3: ciclo de MODO AVIÓN por «${policy.radioMethod()}» para despegar la radio (${caidoMin} min sin conectar)")
                         AgentLog.flush()
                         runCatching { ProxyService.requestAirplaneCycle(ctx) }
                             .onFailure { AgentLog.error("Recovery", "escalón 3: no pude pedir el ciclo de avión", it) }
-                            .isSuccess
+                            .fold(
+                                onSuccess = { Paso(ACTUO, "pedí el ciclo por «${policy.radioMethod()}»") },
+                                onFailure = { Paso(FALLO, "no pude pedir el ciclo de avión: ${it.message}") }
+                            )
                     }
                 }
                 4 -> {
@@ -483,10 +567,10 @@
                     // round ends and vueltas goes up.
                     if (reinicios >= 3) {
                         AgentLog.warn("Recovery", "escalón 4 SALTEADO: ya reinicié $reinicios veces sin recuperar. NO reinicio más (reiniciar cada rato para siempre no arregla nada y desgasta el equipo)")
-                        false
+                        Paso(SALTEADO, "ya reinicié $reinicios veces sin recuperar")
                     } else if (policy == null || (!policy.deviceOwner && !policy.rootAvailable)) {
                         AgentLog.warn("Recovery", "escalón 4 SALTEADO: este teléfono no puede reiniciarse solo (no es Device Owner y no tiene root). Es el último escalón que había: no queda nada más que probar")
-                        false
+                        Paso(SALTEADO, "este teléfono no puede reiniciarse solo")
                     } else {
                         // commit (no apply): el contador tiene que quedar escrito antes del reinicio.
                         p.edit()
@@ -514,14 +598,19 @@
                             AgentLog.error("Recovery", "el reinicio NO salió: ${reboot.second}", null)
                             AgentLog.flush()
                         }
-                        reboot.first
+                        if (reboot.first) {
+                            Paso(ACTUO, "reinicio ${reinicios + 1} de 3")
+                        } else {
+                            Paso(FALLO, "el reinicio no salió: ${reboot.second}")
+                        }
                     }
                 }
-                else -> false
-            }
+                else -> Paso(SALTEADO, "escalón desconocido")
+            }
+            closeAttempt(ctx, intento, paso)
 
             // Un escalón que actuó queda registrado con su instante; si no actuó, se prueba el siguiente.
-            if (ejecuto) {
+            if (paso.actuo) {
                 // Written with apply. For stage 4 the same values were already committed before
                 // the reboot.
                 prefs.edit().putInt("escalon", stage).putLong("ultima_accion_en", System.currentTimeMillis()).apply()
@@ -561,6 +650,89 @@
         scheduleCheck(context, intervalo)
     }
 
+    /**
+     * Anota en el diario que un escalón empieza. Con commit (no apply): el escalón puede
+     * reiniciar el teléfono antes de volver.
+     */
+    private fun openAttempt(context: Context, stage: Int): Intento {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val intento = Intento(
+            escalon = stage,
+            ts = System.currentTimeMillis(),
+            desde = prefs.getLong("sin_conexion_desde", 0L),
+            previos = prefs.getString(INTENTOS, null),
+        )
+        prefs.edit()
+            .putString(INTENTOS, appendAttempt(intento, Paso(INICIADO, "empezó y no se anotó cómo terminó")))
+            .commit()
+        return intento
+    }
+
+    /** Cambia la anotación de [openAttempt] por el resultado final del escalón. */
+    private fun closeAttempt(context: Context, intento: Intento, paso: Paso) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Si la conexión volvió mientras el escalón corría, el episodio ya está cerrado con el
+        // intento como INICIADO, y este diario es de otra caída o de ninguna.
+        if (prefs.getLong("sin_conexion_desde", 0L) != intento.desde) return
+        prefs.edit().putString(INTENTOS, appendAttempt(intento, paso)).apply()
+    }
+
+    /** El diario previo al intento más el intento, recortado a los [MAX_INTENTOS] últimos. */
+    private fun appendAttempt(intento: Intento, paso: Paso): String {
+        val diario = readArray(intento.previos)
+        diario.put(
+            JSONObject()
+                .put("escalon", intento.escalon)
+                .put("escalon_nombre", attemptName(intento.escalon))
+                .put("ts", intento.ts)
+                .put("resultado", paso.resultado)
+                .put("detalle", paso.detalle)
+        )
+        while (diario.length() > MAX_INTENTOS) diario.remove(0)
+        return diario.toString()
+    }
+
+    /** El historial más el episodio que se cierra ahora, recortado a los [MAX_EPISODIOS] últimos. */
+    private fun appendEpisode(
+        previos: String?,
+        desde: Long,
+        minutosCaido: Long,
+        razon: String?,
+        escalon: Int,
+        intentos: JSONArray,
+    ): String {
+        val episodio = JSONObject()
+            .put("desde", desde)
+            .put("hasta", System.currentTimeMillis())
+            .put("caido_min", minutosCaido)
+            .put("escalon", escalon)
+            .put("escalon_nombre", attemptName(escalon))
+            .put("intentos", intentos)
+        razon?.let { episodio.put("razon", it) }
+        val historial = readArray(previos)
+        historial.put(episodio)
+        while (historial.length() > MAX_EPISODIOS) historial.remove(0)
+        return historial.toString()
+    }
+
+    /** El último escalón del diario que actuó, o que empezó y no llegó a anotar su final; null si ninguno. */
+    private fun lastActedStage(intentos: JSONArray): Int? =
+        (intentos.length() - 1 downTo 0)
+            .mapNotNull { intentos.optJSONObject(it) }
+            .firstOrNull { it.optString("resultado") == ACTUO || it.optString("resultado") == INICIADO }
+            ?.optInt("escalon")
+
+    /** Como [stageName], pero el escalón 0 de un intento es el arranque del servicio. */
+    private fun attemptName(stage: Int) = if (stage == 0) "arrancar el servicio" else stageName(stage)
+
+    /** Una lista guardada; vacía si no hay nada o si el texto no se puede leer. */
+    private fun readArray(texto: String?): JSONArray {
+        if (texto == null) return JSONArray()
+        return runCatching { JSONArray(texto) }
+            .onFailure { AgentLog.warn("Recovery", "historial ilegible, empiezo uno nuevo (${it.message})") }
+            .getOrElse { JSONArray() }
+    }
+
     /** Estado humano para el panel y el log. */
     fun describe(context: Context): String {
         val ctx = context.applicationContext
